Overlapping loads in ExamRepository can leave wrong exam state on screen. A slow response for the same child can replace a newer list, so an exam that was just created disappears again. A load that fails after the user has switched child reports its error against the new child, and requests still in flight can overwrite demo data. An error also stays after a later reload succeeds, and a first load that fails without a message never leaves the loading state. The list, the mistake reasons and errorMessage should always reflect the newest finished load, and every failed load should be reported.

The repository keeps the exam list, the mistake reasons and errorMessage as shared state, and several coroutines can write to them at once. A search launches two requests in parallel, and a write such as updateExam ends with its own call to loadExams. Nothing orders these requests. The only protection is the comparison of the captured childId with this.childId, and that comparison covers only some of the cases.

The first gap is two loads for the same child. Suppose search("c1") sends its GET while the server holds only e1, and the user then creates e2, whose reload sends a second GET. If the second response arrives first, the list becomes e1 and e2. The first response then arrives, its childId still equals this.childId, and setExams(data) puts back the list with only e1. The exam exists on the server but vanishes from the state until something loads it again.

The second gap is the failure branch of loadExams, which writes errorMessage without comparing childId at all. If the load for "c1" fails with the message "timeout" after a search has switched to "c2", "timeout" lands in the state that now belongs to "c2". The catch in search does check this.childId before it writes, but by then loadExams has already stored the message. Worse, search decides whether its own load failed by reading the shared errorMessage, so the search for "c2" can take the error of "c1" for its own and replace the exams of "c2" with an empty list.

Reading errorMessage as a signal has another weakness. Exception.message is nullable. If the first load for a child fails with an exception that has no message, loadExams stores null, the let in search is skipped, and the code that sets the empty list never runs. A null list means that loading is still in progress, so the state claims to be loading forever, with no error to explain it.

There is also an error that outlives its cause. When a first load fails, the list is empty and errorMessage is set. If the user then saves an exam and the reload succeeds, loadExams sets the list and keyword but leaves errorMessage as it was, so a fresh list appears next to an old failure. Only a new search clears it today.

All of these share one cause: a finished request does not know whether its outcome is still relevant. I therefore give every load a ticket and let a small private class, LoadOrder, answer that question. start hands out increasing numbers, and settle refuses a ticket that is lower than the highest one that has already settled. In the example, the search holds ticket 1 and the reload after the write holds ticket 2. The reload settles 2 and shows both exams, and when the search response arrives, settle(1) returns false and the list stays as it is.

The obvious simpler rule is to accept only the most recently started load. I reject it because of cancellation. If the reload after a write is cancelled while the first search is still running, that rule would discard the search result as well, and the list would stay null. With settle, a cancelled load never settles anything, so the older response is still accepted. A mutex around the loads would order them too, but it would make the reload after a write wait for a slow request whose result is about to be replaced.

The childId comparison stays, because the ticket alone does not replace it. After a switch from "c1" to "c2", the response for "c1" may arrive before anything for "c2" has settled, and settle would accept it. The comparison comes first, so an outcome for the wrong child is dropped without settling its ticket. Both checks then apply to success and to failure alike.

Failures go into one function, recordFailure, which performs both checks, stores the message and ends the loading state. It uses error.message ?: error.toString(), so a failure without a message is still reported. It sets an empty list and resets keyword only when exams is null. That matches the intent of the present sameChild condition: a new child starts with null and ends empty, while a repeated search for the same child keeps its old list beside the error. The search no longer has to read errorMessage back and throw. One visible effect is that the loading state ends as soon as the exam request fails, without waiting for the mistake reasons.

I keep the general catch in search, although the comment there says that a failed fetch yields null. If the fetcher does throw, the exception should not escape into the coroutine that called search. That catch now passes the search's own exam ticket to recordFailure, which is why search takes the ticket before launching and loadExams accepts it as a parameter. settle accepts an equal ticket, so a search whose exam load has already settled can still report such an exception. Reloads after a write simply call loadExams() and take a new ticket through the default argument.

The mistake reasons need the same ordering, but separately. They are fetched without a childId, so a child comparison would say nothing about them, and only search loads them. A second LoadOrder covers this: an older fetch that returns null can no longer wipe options that a later search has loaded. Demo mode makes no request, yet it has to outrank requests already in flight, possibly for the same childId. It therefore starts and settles a ticket in both orders before it fills the lists, and any earlier request is refused afterwards.

One consequence of the rule deserves attention. If a first search is still running and the reload after a write fails first, the state shows the error and an empty list, and the older response is then dropped. I accept this, because that response may predate the write, and showing it without an error would hide the new exam silently. The next search recovers. A successful load also clears errorMessage, which is a public state, so it still has to be checked whether a screen stores messages of its own there.

The overlap is realistic. The exam screen starts a search from a LaunchedEffect keyed on the current child, and its retry action launches another one in a separate scope, which a change of child does not cancel. The counters in LoadOrder are plain Ints without synchronization. That is probably sufficient, since the callers are Compose code running on the main thread, and keyword and childId already rely on the same confinement.

Tests should control the order in which responses arrive. One should let the reload after a write finish before an older search for the same child and expect the new exam to remain. Another should fail the load for "c1" after a switch to "c2" and expect errorMessage to stay null. Further cases are a first load that fails with a null message, which must give an empty list and a non-null error, a failed search followed by a successful write, which must leave no error, and a demo search while real requests are still pending. A cancelled reload with an older search still running is worth pinning down too, because it is what separates this rule from the simpler one.

@@ -3,7 +3,8 @@
  * update and delete requests. search picks the child and fills both lists, from DemoData in demo
  * mode, otherwise by running loadExams and MistakeReasonsFetcher in parallel. Each write checks
  * the ApiResponse envelope, throws on a failed or empty result, then reloads through loadExams for
- * the current childId.
+ * the current childId. Loads can overlap, so LoadOrder decides whether the outcome of a finished
+ * load may still change the state.
  */
 package app.exam
 
@@ -29,6 +30,13 @@
     private val examState = mutableStateOf<List<Exam>?>(null)
     private val mistakeState = mutableStateOf<List<Subject>>(emptyList())
 
+    // Kept apart because a write reloads only the exams, while a search loads both lists.
+    private val examLoads = LoadOrder()
+    private val mistakeLoads = LoadOrder()
+
+    /**
+     * The failure of the newest finished exam load. A new search and every successful load clear it.
+     */
     val errorMessage = mutableStateOf<String?>(null)
 
     var childId: String? = null
@@ -44,7 +52,8 @@
 
     /**
      * The childId argument goes only into the payload. The reload uses the repository's own
-     * childId, and a failed reload is stored in errorMessage rather than thrown.
+     * childId. A failed reload is stored in errorMessage rather than thrown, and a successful one
+     * clears errorMessage.
      */
     suspend fun createExam(childId: String, input: ExamInput) {
         val payload = JsonValues.jsonObjectOf(
@@ -89,6 +98,9 @@
         this.childId = childId
         errorMessage.value = null
         if (demo) {
+            // Settled at once, so that requests still in flight cannot overwrite the demo data.
+            examLoads.settle(examLoads.start())
+            mistakeLoads.settle(mistakeLoads.start())
             setExams(DemoData.buildExams())
             mistakeState.value = DemoData.subjects
             keyword = null
@@ -103,32 +115,26 @@
         // during the reload, while search("c2") sets it to null until the new list arrives.
         val sameChild = exams != null && keyword == childId
         if (!sameChild) setExams(null)
+        val examTicket = examLoads.start()
+        val mistakeTicket = mistakeLoads.start()
         try {
             // 并行加载考试列表和错因选项。
             coroutineScope {
-                launch { loadExams() }
+                // loadExams records its own failure, so it does not cancel the other request.
+                launch { loadExams(examTicket) }
                 launch {
                     // A failed fetch yields null, so the options fall back to empty without
                     // failing the search.
-                    mistakeState.value = MistakeReasonsFetcher().fetch() ?: emptyList()
+                    val reasons = MistakeReasonsFetcher().fetch() ?: emptyList()
+                    if (mistakeLoads.settle(mistakeTicket)) mistakeState.value = reasons
                 }
             }
-            // loadExams stores its error rather than throwing it: a failed load ends here as one
-            errorMessage.value?.let { throw MessageApiError(it) }
         } catch (error: CancellationException) {
             // Rethrown so the general catch below does not turn cancellation into an error
             // message.
             throw error
         } catch (error: Exception) {
-            // A newer search has changed childId meanwhile, so its state must not be overwritten.
-            if (this.childId != childId) return
-            errorMessage.value = error.message
-            // For a new child the list was null, and setting it empty ends the loading state. For
-            // the same child the old list stays alongside the error.
-            if (!sameChild) {
-                setExams(emptyList())
-                keyword = null
-            }
+            recordFailure(childId, examTicket, error)
         }
     }
 
@@ -136,7 +142,12 @@
         examState.value = list
     }
 
-    private suspend fun loadExams() {
+    /**
+     * Loads the exams of the current childId and stores either the list or the failure. The outcome
+     * is dropped when the child has changed meanwhile, or when a load with a higher ticket has
+     * already finished.
+     */
+    private suspend fun loadExams(ticket: Int = examLoads.start()) {
         // Captured before the request, so the check below can spot a search that switched child
         // while it was in flight.
         val childId = childId ?: return
@@ -153,12 +164,32 @@
             }
             // A newer search has switched to another child meanwhile, so these exams are not its.
             if (childId != this.childId) return
+            // A later load of the same child has already finished, so this list may be outdated.
+            if (!examLoads.settle(ticket)) return
             setExams(data)
             keyword = childId
+            errorMessage.value = null
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
-            errorMessage.value = error.message
+            recordFailure(childId, ticket, error)
+        }
+    }
+
+    /**
+     * Stores the failure of an exam load, under the same conditions as a loaded list.
+     */
+    private fun recordFailure(childId: String, ticket: Int, error: Exception) {
+        // A newer search has changed childId meanwhile, so its state must not be overwritten.
+        if (childId != this.childId) return
+        if (!examLoads.settle(ticket)) return
+        // An exception may carry no message, but the failure still has to be reported.
+        errorMessage.value = error.message ?: error.toString()
+        // For a new child the list is null, and setting it empty ends the loading state. For the
+        // same child the old list stays alongside the error.
+        if (exams == null) {
+            setExams(emptyList())
+            keyword = null
         }
     }
 
@@ -185,4 +216,25 @@
         }
         loadExams()
     }
+
+    /**
+     * Orders overlapping loads by the time they started. A cancelled load never settles, so it does
+     * not block the outcome of an older load that is still running.
+     */
+    private class LoadOrder {
+        private var started = 0
+        private var settled = 0
+
+        fun start(): Int = ++started
+
+        /**
+         * Returns false if a load with a higher ticket has already settled; the caller must then
+         * leave the state alone.
+         */
+        fun settle(ticket: Int): Boolean {
+            if (ticket < settled) return false
+            settled = ticket
+            return true
+        }
+    }
 }
